When the effect service stops, it can throw away a recording without saying anything, so someone looking into a missing recording cannot tell whether the service deleted it, failed to delete it or never found a file. A failure while stopping is also logged with little context. Stopping should leave a clear log trail for both cases, without changing which recordings are kept.

On stop, when a recording was requested and a file is remembered, stopEffects checks that the file exists, passes its path to AudioEngine.emeemul and deletes the file if the value is zero or less. None of this is logged. The Boolean that delete returns is dropped as well, so a file that should have gone but stayed looks the same as one that was kept on purpose. The screens and the broadcast receiver only call stopIfRunning or stopEffectService and get nothing back, so the log is the natural place for this information.

The catch at the end of the method has a related weakness. It calls printStackTrace and then logs only e.message.toString(). For an exception without a message, that tagged line reads just "null", and the trace is not attached to the AudioEffectService entry. Nor does it say how far the stop had got. That matters because the recording check sits inside the same try, so an exception thrown there skips AudioEngine.acracu(false) and everything after it in that try.

I split the combined condition so each outcome gets its own message: no file at stop, deleted, could not be deleted, kept. The comparison stays as result <= 0, so the keep-or-delete decision is the same as today. emeemul is still called once, and only for a file that exists. I read the size before the check, since after a successful delete it would no longer be available. I considered one summary line after the block, but it would need extra state to tell the cases apart, and severity is useful here: a failed delete is an error, a discarded or absent recording a warning, a kept one plain information. In the catch I pass the exception itself to Log.e, which makes the separate printStackTrace redundant, and I include running and recording. If running is still true there, the failure came before the flag was cleared.

Take a file called "take 1.wav" of 44 bytes for which emeemul returns 0. Today it is deleted and the log is silent; afterwards a warning says that it was deleted, that the check returned 0 and that it held 44 bytes. If delete returns false for the same file, today is equally silent, while the new code logs an error with the same figures. For an IllegalStateException with no message, the tagged entry goes from "null" to a line with both flags followed by the trace.

I log the file name rather than the full path, which is enough to identify a recording. A test should pin down that a positive result leaves the file in place, that zero and a negative value both delete it, that a missing file never reaches emeemul, and that stopSelf still runs after an exception. The messages themselves need only a light check, such as the level and the presence of the file name.

@@ -191,9 +191,25 @@
         try {
             if (recording && recordingFile != null) {
                 // An existing recording is deleted when AudioEngine.emeemul returns zero or less
-                // for its path.
-                if (recordingFile!!.exists() && AudioEngine.emeemul(recordingFile!!.absolutePath) <= 0) {
-                    recordingFile!!.delete()
+                // for its path. The outcome is logged because a deleted recording leaves no other
+                // sign of why it is missing.
+                val file = recordingFile!!
+                if (file.exists()) {
+                    // Read before the check, as the size is gone once the file is deleted.
+                    val size = file.length()
+                    val result = AudioEngine.emeemul(file.absolutePath)
+                    val details = "check returned $result, $size bytes"
+                    if (result <= 0) {
+                        if (file.delete()) {
+                            Log.w("AudioEffectService", "Recording ${file.name} deleted: $details")
+                        } else {
+                            Log.e("AudioEffectService", "Recording ${file.name} could not be deleted: $details")
+                        }
+                    } else {
+                        Log.i("AudioEffectService", "Recording ${file.name} kept: $details")
+                    }
+                } else {
+                    Log.w("AudioEffectService", "Recording ${file.name} does not exist at stop")
                 }
             }
             AudioEngine.acracu(false)
@@ -217,8 +233,12 @@
                 effectController = null
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("AudioEffectService", e.message.toString())
+            // running is still true here when the failure came before the flag was cleared.
+            Log.e(
+                "AudioEffectService",
+                "stopEffects failed: running=$running, recording=$recording",
+                e
+            )
         }
         stopSelf()
     }
